The extra key list on the DIY key tab only asks for the next page once the user has scrolled to the very last pixel. The user then waits for every page with an empty end of list. Worse, when a page is too short to fill the list, there is nothing to scroll, so no further page is ever requested.

The list should ask for the next page a couple of rows before the end, and it should keep loading while the visible rows reach that close to the end. After a failed page, scrolling near the end must not fire a stream of retries.

Today paging in the extra list hangs off one scroll listener. In `onScrolled` it calls `loadKeys()` only when `dy > 0` and `!recyclerView.canScrollVertically(1)`, so only when the user drags downward and the list is already at its bottom edge. `loadKeys()` itself ignores calls while `mLoading` or `isEnded` is set. That keeps requests from overlapping, but it also means nothing anticipates the end. The user always reaches a dead end first, sees the progress bar, and waits.

The second, more serious gap comes from the same condition. `onScrolled` reports a non-zero `dy` only when the content actually moves. If the rows of the extra list fit on screen, the user's drag moves nothing, `dy` stays 0, and `loadKeys()` is never called again. The first server page goes to the simple grid, and the response handler chains exactly one more request (the `loadedCount == keys.size()` branch) to start the extra list. If that second page is short, paging stops there for good, even though the server may have more. The same happens when the fragment's view is recreated, since `onCreateView` only calls `loadKeys()` when `loadedCount == 0`.

What I want is prefetching. The next page is requested while the last visible row is still a few rows above the last row of the list, and that check also runs right after a page has been laid out, not only on scroll events. I'll express the distance in rows with a new constant of 2 rows, next to `COLUMNS`.

Counting rows rather than items matters here, because the list mixes full-width ad placeholders (span `COLUMNS`) with single-span key cells. The layout manager's `SpanSizeLookup` already knows this. `getSpanGroupIndex(position, COLUMNS)` gives the row of an adapter position. So the distance is the row of `extraKeys.size() - 1` minus the row of `findLastVisibleItemPosition()`, and that is correct whatever the ad spacing is. I keep the local `layoutManager` as it is and store it in a field right after `setLayoutManager`, so the helper can reach it. The field is reassigned each time the view is created, so it always belongs to the current list.

I considered simply calling `loadKeys()` after every page whenever `!canScrollVertically(1)`. That fixes the stuck short page but gives no prefetch. Prefetching by item count would treat an ad row as one cell and misjudge the distance. The row check covers both cases with one rule: a list that does not fill the screen has its last visible row equal to its last row, a distance of 0, so it always loads.

Running that check after a page arrives needs a layout pass first. Right after `notifyDataSetChanged()` the layout manager still reports the old positions. So a second helper posts a runnable to the list and does the check there. I guard it with `isAdded()`, and it checks that the list it posted to is still the fragment's current `extraList`. A runnable posted to a view that has since been replaced should not start work for a view the user no longer sees. It also returns early when `isEnded` is set or `extraKeys` is empty. In the empty case the list is `GONE` and has no rows to measure.

I call this helper in two places. One is the response handler, in an `else` to the existing `loadedCount == keys.size()` branch, so every later page is followed by a check. The first page keeps its direct chained request as before. The other is `onCreateView` when `loadedCount` is non-zero, so a recreated view that was left short resumes paging. Because each loaded page triggers another check, the list keeps filling until the last visible row is more than two rows above the end, or until an empty page sets `isEnded`.

Prefetch brings a failure case that the old code did not have. With the threshold, every scroll frame spent near the end would call `loadKeys()`. After a failed page that means a new request as soon as `mLoading` drops, over and over, while the user scrolls around the last rows. To avoid that I track whether the last later page failed. The flag is set in `onFailure` and in the `!response.isSuccessful()` branch, in both cases to `loadedCount > 0`. The first page keeps its existing no-internet layout and refresh button, and it does not count as a failed later page. A successful response clears the flag, and that includes an empty final page. While the flag is set, the scroll listener falls back to the old rule of moving down at the very bottom, and the post-layout check does not fire at all. Retrying after a failure therefore stays a deliberate act, as it is today. The refresh button still calls `loadKeys()` directly and is unaffected.

The scroll listener now returns early for `dy <= 0`, the same as the old `dy > 0` test. It then picks between `!recyclerView.canScrollVertically(1)` and the near-end check depending on that flag. Upward scrolling still never loads anything.

Take a first example. The extra list holds 12 keys and ads are off, so rows 0 to 2, with four columns. The screen shows rows 0 and 1, so the last visible position is 7, in row 1. Under the present lines `canScrollVertically(1)` is true and nothing happens until the user reaches row 2's bottom edge. Under the new lines the distance is 2 − 1 = 1, which is at most 2, so the next page is requested during that first downward scroll. It also fires right after those 12 keys are laid out.

Now a short page. The extra list holds 8 keys, rows 0 and 1, and they all fit on screen. Today the user cannot scroll, `onScrolled` never reports `dy > 0`, and no further page is ever requested. With the change, the posted check sees the last visible position 7 in row 1 and the last row 1, a distance of 0, so `loadKeys()` runs. The response of that request posts the next check in turn.

Some behaviour stays the same. The page size arguments, the placement of ad rows, the first page landing in the simple grid, and the `isEnded` handling on an empty page are all untouched. Server requests keep their parameters; they only start earlier. Nothing a caller sees changes: the constructor and `newInstance` keep their signatures, and picking position 0 or 1 in the simple grid goes through the same adapter as before. I also update the `loadKeys()` doc comment so it mentions that the list asks ahead.

One thing still has to be checked. `fragment_diy_key` probably lets the extra list scroll on its own rather than sitting at wrap_content inside an outer scroll view. The existing scroll listener already depends on that, since `onScrolled` with `dy > 0` would never fire otherwise.

A test should pin three things. A short second page must lead to a third request without any scrolling. Scrolling to within two rows of the end must issue a request before the bottom is reached. After a failed later page, repeated scroll events near the end must issue no request until the list is at its very bottom.

@@ -40,6 +40,8 @@
  */
 public class DIYKeyThemeFragment extends Fragment {
     private static final int COLUMNS = 4;
+    /** Rows left below the last visible one at which the next page is already asked for. */
+    private static final int PREFETCH_ROWS = 2;
     Context mContext;
     GridView gv;
     RecyclerView extraList;
@@ -51,6 +53,9 @@
     private DIYExtraKeyAdpter extraAdapter;
     private boolean isEnded, mLoading;
     private int loadedCount;
+    private GridLayoutManager extraLayoutManager;
+    /** The last page asked for the extra list failed; only the very bottom asks again then. */
+    private boolean lastPageFailed;
 
     public DIYKeyThemeFragment() {
     }
@@ -98,13 +103,19 @@
             }
         });
         extraList.setLayoutManager(layoutManager);
+        extraLayoutManager = layoutManager;
         extraAdapter = new DIYExtraKeyAdpter(mContext, extraKeys, getActivity());
         extraList.setAdapter(extraAdapter);
         extraList.setVisibility(extraKeys.isEmpty() ? View.GONE : View.VISIBLE);
         extraList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                if (dy <= 0) {
+                    return;
+                }
+                // after a failed page only the very bottom asks again, so that scrolling near the
+                // end does not fire a request per frame
+                if (lastPageFailed ? !recyclerView.canScrollVertically(1) : isNearEnd()) {
                     loadKeys();
                 }
             }
@@ -118,13 +129,16 @@
         });
         if (loadedCount == 0) {
             loadKeys();
+        } else {
+            loadMoreIfShort();
         }
         return rootView;
     }
 
     /**
      * Asks for the next page of key styles: the first page fills the simple grid, the later ones the
-     * extra list. An empty page ends the paging.
+     * extra list. An empty page ends the paging. The extra list asks ahead, once its last visible row
+     * is at most PREFETCH_ROWS above its last row.
      */
     private void loadKeys() {
         if (isEnded || mLoading) {
@@ -149,8 +163,10 @@
                     if (loadedCount == 0) {
                         NoInternetlayout.setVisibility(View.VISIBLE);
                     }
+                    lastPageFailed = loadedCount > 0;
                     return;
                 }
+                lastPageFailed = false;
                 ArrayList<MainKeyModel> keys = response.body() == null ? null : response.body().diy_key_list;
                 if (keys == null || keys.isEmpty()) {
                     isEnded = true;
@@ -176,15 +192,55 @@
                 if (loadedCount == keys.size()) {
                     // the rest, if any, goes to the extra list
                     loadKeys();
+                } else {
+                    loadMoreIfShort();
                 }
             }
 
             @Override
             public void onFailure(Call<MainKeyModel> call, Throwable t) {
                 mLoading = false;
+                lastPageFailed = loadedCount > 0;
                 progress.setVisibility(View.GONE);
                 if (loadedCount == 0) {
                     NoInternetlayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the last visible row of the extra list is at most PREFETCH_ROWS above its last row.
+     * Rows are counted with the span lookup, so a full-width ad row counts as one row like a row of keys.
+     */
+    private boolean isNearEnd() {
+        if (extraLayoutManager == null || extraKeys.isEmpty()) {
+            return false;
+        }
+        int lastVisible = extraLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = extraLayoutManager.getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(extraKeys.size() - 1, COLUMNS);
+        int visibleRow = lookup.getSpanGroupIndex(lastVisible, COLUMNS);
+        return lastRow - visibleRow <= PREFETCH_ROWS;
+    }
+
+    /**
+     * A page that leaves the extra list too short to scroll would never get a scroll event asking for
+     * the next one; once the list is laid out, ask for it directly when its end is near.
+     */
+    private void loadMoreIfShort() {
+        if (isEnded || extraKeys.isEmpty() || extraList == null) {
+            return;
+        }
+        final RecyclerView list = extraList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && list == extraList && !lastPageFailed && isNearEnd()) {
+                    loadKeys();
                 }
             }
         });
